The home screen's featured block currently lists every page of the featured section and, under the upcoming title, only the single next event. A large section can push the upcoming part far down the screen. Meanwhile a user sees just one event even when several are coming up soon and would have to open the schedule tab to find the rest. The block should show only the first few pages of the featured section and mark clearly that more exist, opening the faculties tab like the rest of the section. It should also show the next few upcoming events as cards rather than one.

In `invoke`, the featured part draws the section title and then loops over all of `state.featuredPages`. Each page becomes a text line with the same clickable `pageLink` modifier, which runs `openFaculties`. The loop has no bound, so the block grows with whatever the section holds. The upcoming part checks `upcomingPosts.isEmpty()` and takes only `get(0)`. It draws the upcoming title and one `PostCard.postCard` with a `PostAction` around that post. So the two halves are unbalanced: one is unlimited, the other is fixed at a single item.

I want two fixed caps, each kept as a named constant next to the fields, so the block's size is easy to tune. For pages I pick five. For events I pick three, which is enough to be useful on the home screen without turning the block into the schedule tab. The tab is still one tap away through the title.

For the featured pages I keep the existing for-each over `featuredPages` and count the titles drawn. When the counter reaches the limit and the loop still yields another element, I draw one more line reading "…" with the same `pageLink` modifier and break out. The ellipsis therefore appears only when at least one page really is hidden. A section with exactly five pages shows all five and no ellipsis. The ellipsis line opens the faculties tab, just like the pages it stands for, so it needs no new callback and no new translated string. I considered pulling the first five pages out with a sublist instead. But `featuredPages` is only ever iterated as plain Objects here, and counting inside the loop needs nothing beyond what is already called on it.

For the upcoming part I keep the `isEmpty` guard and draw the title once. Then I loop up to `Math.min(upcomingPosts.size(), UPCOMING_LIMIT)` and call a small private helper per post. The helper builds the card exactly as today: same language, a `PostAction` over `onPostClick` with the post and 5, the same padded modifier, and `false`. I assume `upcomingPosts` is a `List`, since it already answers `isEmpty` and `get(int)`, so `size()` should be available too; that is probably so, but I will check when compiling. The helper keeps the loop readable and keeps the long card call in one place.

Two examples. If the featured section has eight pages, the present code draws eight title lines. The new code draws five titles and an ellipsis line, and each of the six opens the faculties tab. If there are four upcoming posts, the present code draws one card for the first post. The new code draws cards for the first three, in list order, each opening its own post. With two upcoming posts it draws two cards. With none, the upcoming title is still left out as before.

Nothing about callers changes. The constructor keeps its five parameters and the fields keep their names, so the `ArticleListContent` construction `new FindBlock2(strings, onOpen, state, language, onPostClick)` compiles as it is. The new constants are private static and the helper is private. The skip path at the top of `invoke` and the `title` helper stay untouched.

The header comment currently says the block shows "its pages" and "the next upcoming event as a card". Both become false, so I rewrite it to mention the page cap with the trailing link and the several event cards.

A test should pin down the boundaries. A section with exactly the page limit gets no ellipsis, and limit plus one gets the ellipsis and no sixth title. Upcoming lists of sizes zero, one, three and four should give zero, one, three and three cards, in list order. Clicking a card should invoke `onPostClick` with that card's post. The ellipsis line should route to "faculties" through `onOpen` like the page lines.

@@ -1,9 +1,10 @@
 /*
  * Home's featured block: the featured section (the one with the most second-level pages) with
- * its pages, where the title and each page open the faculties tab through onOpen, then the
- * upcoming title (opening the schedule tab) over the next upcoming event as a card that opens the
- * post through onPostClick. A part without content (no featured section, nothing upcoming) is
- * left out.
+ * up to FEATURED_PAGE_LIMIT of its pages, where the title, each page and the trailing "…" line
+ * shown when more pages exist open the faculties tab through onOpen, then the upcoming title
+ * (opening the schedule tab) over the next UPCOMING_LIMIT upcoming events as cards that open
+ * their post through onPostClick. A part without content (no featured section, nothing
+ * upcoming) is left out.
  */
 package app.links;
 
@@ -28,6 +29,11 @@
     public final Language language;
     public final Function1 onPostClick;
 
+    /** Pages of the featured section listed before the rest is folded into a "…" line. */
+    private static final int FEATURED_PAGE_LIMIT = 5;
+    /** Upcoming events shown as cards under the upcoming title. */
+    private static final int UPCOMING_LIMIT = 3;
+
     public FindBlock2(UiStrings strings, Function1 onOpen, FeedIndex state, Language language, Function1 onPostClick) {
         this.strings = strings;
         this.onOpen = onOpen;
@@ -48,18 +54,31 @@
             Function0 openFaculties = new NavigationItemAction(this.onOpen, 1, "faculties");
             title(featured.title, openFaculties, composer);
             Z.o_2 pageLink = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(Z.l_2.a, false, null, openFaculties, 7), 16, 5);
+            int shown = 0;
             for (Object element : this.state.featuredPages) {
+                if (shown == FEATURED_PAGE_LIMIT) {
+                    J.U1_2.b("…", pageLink, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
+                    break;
+                }
                 J.U1_2.b(((Page) element).title, pageLink, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
+                shown++;
             }
         }
         if (!this.state.upcomingPosts.isEmpty()) {
-            Post next = (Post) this.state.upcomingPosts.get(0);
             title(this.strings.upcoming, new NavigationItemAction(this.onOpen, 1, "schedule"), composer);
-            PostCard.postCard(next, this.language, new PostAction(this.onPostClick, next, 5),
-                    androidx.compose.foundation.layout.a_2.j(Z.l_2.a, 16, 5), false, composer, 0, 0);
+            int count = Math.min(this.state.upcomingPosts.size(), UPCOMING_LIMIT);
+            for (int i = 0; i < count; i++) {
+                upcomingCard((Post) this.state.upcomingPosts.get(i), composer);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void upcomingCard(Post post, N.p_2 composer) {
+        PostCard.postCard(post, this.language, new PostAction(this.onPostClick, post, 5),
+                androidx.compose.foundation.layout.a_2.j(Z.l_2.a, 16, 5), false, composer, 0, 0);
     }
 
     private static void title(String text, Function0 onClick, N.p_2 composer) {
